Anyone allowed to use the Tablist command can list every color permission node, but nothing tells them which of those colors they actually hold. To find out, they have to ask staff or rejoin and check what their name looks like. I would like a subcommand, `/Tablist mine` (also as `/ta mine`), that lists only the nodes the sender currently has. Each node should be tinted the same way as in the full list, and there should be a clear line when the sender holds none. The help box should mention it, and the existing `color`, `colors` and `info` output must stay exactly as it is.

Today `onCommand` first checks `Tablist.commands`. With no arguments it prints a help box. With exactly one argument it answers `color`/`colors` with eighteen hard-coded `sendMessage` calls, and `info` with a version line. Each of those calls pairs a `ChatColor` with a node string such as `"Tablist.DarkBlue  "`. The list is therefore a catalogue of what exists, written inline, with nothing tying it to the sender. The sender already has everything needed to answer "which of these do I have": the same `hasPermission` call the method uses for `Tablist.commands`. The nodes are just not held anywhere the code could loop over.

A new word like `mine` currently falls through both `if` blocks and produces no output, as the method's own doc comment says. So adding the subcommand does not take over behaviour anyone relies on.

To check each node I need the pairs as data rather than as eighteen separate statements. I will move them into two parallel static arrays, `NODE_STYLES` and `NODE_NAMES`, in the same order as today's list. The `color` branch then becomes a loop that prints `NODE_STYLES[i] + NODE_NAMES[i]`. That is the same concatenation of an enum and a string the current lines use, so the output is identical character for character, trailing spaces included. The spacing is uneven: most names end in two spaces, `Tablist.DarkPurple ` has one, and `Tablist.BLACK` and `Tablist.gray` have none. I will copy each name exactly as it stands so `/ta color` does not change.

I could have left the color list as it is and written a second, separate list of eighteen `if (sender.hasPermission(...))` statements for `mine`. That doubles the places a new color must be entered. The header comment already warns that a color needs an entry in both this file and JoinListener, so a third copy would make that worse. With one table, the header can say a new color goes into the table and into JoinListener, and both subcommands pick it up.

The `mine` branch prints a header in the same gray/aqua style as the full list. It then walks the table and prints each entry for which `sender.hasPermission(NODE_NAMES[i].trim())` is true. The trim matters, because a node with trailing blanks would never match a granted permission. If nothing matched, it prints a gray line saying the sender has no tablist color permissions, so the command never answers with just a bare header.

Take a player who holds `Tablist.commands` and `Tablist.Gold` and runs `/ta mine`. Today that prints nothing. With the new branch it prints the "Your Color Permissions" header followed by a gold `Tablist.Gold  `. A player with only `Tablist.commands` gets the header and then "You have no tablist color permissions." `/ta colors` still prints the "Color Permissions Nodes" header and the same eighteen tinted lines in the same order. `/ta info` and the `args.length == 0` path are untouched, apart from one new help line advertising `/Tablist mine` between the color and info entries.

There are some edge cases. Bukkit's permission lookup is probably case-insensitive, so `Tablist.BLACK` and `Tablist.gray` should match however the server owner wrote them in a permissions plugin. It still has to be checked that the names in the table match the nodes JoinListener tests, since the header says they correspond. Operators and the console will probably see every entry, because unregistered permissions default to being granted to ops. That is accurate rather than a bug, since JoinListener would presumably apply those colors too. Two or more arguments and unknown words still print nothing, and every path still returns true, so Bukkit will not echo the plugin.yml usage text.

Beyond the new fields and branches, the comments need updating so they stay true. The file header lists what the command prints and where a new color must be added. The method's doc comment lists the accepted single arguments. The inline comment about each line being tinted with the style it grants still holds for the loop and carries over to the new list. The command is still registered the same way, via `getCommand("Tablist").setExecutor(new Commands())` in the main class, and the class name and constructor stay as they are.

A test should pin down a few things. The `color` output must still be exactly eighteen lines plus the header, with the original strings and colors in order. `mine` with a mock sender granting a subset must print only that subset, in table order. `mine` with no matching permissions must print the fallback line. A sender lacking `Tablist.commands` must still get only "§cClassified!" for `mine`, as for every other argument.

@@ -1,8 +1,9 @@
 /*
- * Handles the Tablist command: after a permission check it prints a help box, a list of color
- * permission nodes or a version line, depending on the single argument given. The nodes it prints
- * correspond to those JoinListener checks when a player joins, so a new color needs an entry in
- * both places. Every path returns true.
+ * Handles the Tablist command: after a permission check it prints a help box, the full list of
+ * color permission nodes, the nodes the sender currently holds, or a version line, depending on the
+ * single argument given. The nodes it prints correspond to those JoinListener checks when a player
+ * joins, so a new color needs an entry in the node table below and in JoinListener. Every path
+ * returns true.
  */
 package Commands;
 
@@ -13,11 +14,24 @@
 
 public class Commands  implements CommandExecutor{
 
+	// Color permission nodes in display order, each paired by index with the style it grants. The
+	// names keep the spacing the color list has always printed; permission checks trim it off.
+	private static final ChatColor[] NODE_STYLES = {
+		ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA, ChatColor.DARK_RED, ChatColor.DARK_PURPLE,
+		ChatColor.GOLD, ChatColor.GRAY, ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA,
+		ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.BOLD, ChatColor.UNDERLINE, ChatColor.ITALIC
+	};
+	private static final String[] NODE_NAMES = {
+		"Tablist.BLACK", "Tablist.DarkBlue  ", "Tablist.DarkGreen  ", "Tablist.Teal  ", "Tablist.DarkRed  ", "Tablist.DarkPurple ",
+		"Tablist.Gold  ", "Tablist.gray", "Tablist.darkgray  ", "Tablist.Indigo  ", "Tablist.green  ", "Tablist.Aqua  ",
+		"Tablist.Red  ", "Tablist.Purple  ", "Tablist.yellow  ", "Tablist.Bold  ", "Tablist.Underlined  ", "Tablist.Italic  "
+	};
+
 	
 	
 	 /**
 	  * Senders without Tablist.commands get only a refusal. Otherwise no arguments print the help
-	  * box, and exactly one argument is matched case-insensitively against color, colors or info.
+	  * box, and exactly one argument is matched case-insensitively against color, colors, mine or info.
 	  * Two or more arguments, or an unknown word, produce no output at all.
 	  */
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -33,6 +47,7 @@
                     if (args.length == 0){
    								sender.sendMessage("§6[]§8-----------------§bTablistColors§8-----------------§6[]");
    								sender.sendMessage(ChatColor.AQUA + "/Tablist color -§7 List All Colors Available For The Tablist.");
+   								sender.sendMessage(ChatColor.AQUA + "/Tablist mine -§7 Lists The Colors You Have Permission For.");
    								sender.sendMessage(ChatColor.AQUA + "/Tablist info -§7 Shows The Version of The Plugin.");
    								sender.sendMessage("§6[]§8---------------------------------------------§6[]");
                     }
@@ -42,24 +57,23 @@
    								 // also previews every choice.
    								 if (args[0].equalsIgnoreCase("color") || args[0].equalsIgnoreCase("colors")){
    								    sender.sendMessage(ChatColor.GRAY + "==" + ChatColor.AQUA + "Color Permissions Nodes" + ChatColor.GRAY + "==");
-   								    sender.sendMessage(ChatColor.BLACK + "Tablist.BLACK");
-   								    sender.sendMessage(ChatColor.DARK_BLUE + "Tablist.DarkBlue  ");
-   								    sender.sendMessage(ChatColor.DARK_GREEN + "Tablist.DarkGreen  ");
-   								    sender.sendMessage(ChatColor.DARK_AQUA + "Tablist.Teal  ");
-   								    sender.sendMessage(ChatColor.DARK_RED + "Tablist.DarkRed  ");
-   								    sender.sendMessage(ChatColor.DARK_PURPLE + "Tablist.DarkPurple ");
-   								    sender.sendMessage(ChatColor.GOLD + "Tablist.Gold  ");
-   								    sender.sendMessage(ChatColor.GRAY + "Tablist.gray");
-   								    sender.sendMessage(ChatColor.DARK_GRAY + "Tablist.darkgray  ");
-   								    sender.sendMessage(ChatColor.BLUE + "Tablist.Indigo  ");
-   								    sender.sendMessage(ChatColor.GREEN + "Tablist.green  ");
-   								    sender.sendMessage(ChatColor.AQUA + "Tablist.Aqua  ");
-   								    sender.sendMessage(ChatColor.RED + "Tablist.Red  ");
-   								    sender.sendMessage(ChatColor.LIGHT_PURPLE + "Tablist.Purple  ");
-   								    sender.sendMessage(ChatColor.YELLOW + "Tablist.yellow  ");
-   								    sender.sendMessage(ChatColor.BOLD + "Tablist.Bold  ");
-   								    sender.sendMessage(ChatColor.UNDERLINE + "Tablist.Underlined  ");
-   								    sender.sendMessage(ChatColor.ITALIC + "Tablist.Italic  ");
+   								    for (int i = 0; i < NODE_NAMES.length; i++){
+   								        sender.sendMessage(NODE_STYLES[i] + NODE_NAMES[i]);
+   								    }
+   								 }
+   								 // Lists only the nodes the sender holds, tinted the same way.
+   								 if (args[0].equalsIgnoreCase("mine")){
+   								    sender.sendMessage(ChatColor.GRAY + "==" + ChatColor.AQUA + "Your Color Permissions" + ChatColor.GRAY + "==");
+   								    boolean any = false;
+   								    for (int i = 0; i < NODE_NAMES.length; i++){
+   								        if (sender.hasPermission(NODE_NAMES[i].trim())){
+   								            sender.sendMessage(NODE_STYLES[i] + NODE_NAMES[i]);
+   								            any = true;
+   								        }
+   								    }
+   								    if (!any){
+   								        sender.sendMessage(ChatColor.GRAY + "You have no tablist color permissions.");
+   								    }
    								 }
   								 // The version text is a fixed literal and is not read from the
   								 // plugin description that the main class logs.
